Converting a negative dp or sp size to pixels comes out up to a pixel short: -10dp on a density 2 screen gives -19, while 10dp gives 20. Negative offsets and margins should convert to the exact mirror of their positive counterparts, with results for zero and positive sizes unchanged.

Both dp2px and sp2px add 0.5 to the scaled value and then cast to int. The cast truncates toward zero, so the addition rounds to the nearest pixel only when the value is not negative. Below zero, the added half pushes the value toward zero and the truncation pushes it the same way again, so even a product that is already a whole number of pixels loses one.

With density 2, dp2px(10) computes 20.5 and returns 20, but dp2px(-10) computes -19.5 and returns -19. At density 1, dp2px(-1) computes -0.5 and returns 0, so a one pixel negative offset disappears. If the half is subtracted for negative values, those become -20.5 and -1.5, which truncate to -20 and -1. The sp conversion has the same arithmetic and the same fault with scaledDensity, so both should share one rounding rule rather than each carry its own sign check.

Math.round is the obvious alternative, but it sends ties toward positive infinity. For 10dp at density 2.75 the product is 27.5, which gives 28, while -27.5 would give -27. A view shifted by dp2px(-10) would then not cancel a padding of dp2px(10). Moving the half away from zero gives 28 and -28. It also keeps the existing expression for zero and positive input, so callers such as the grid spacing of 5dp or the 35sp overlay text get exactly what they get today.

Zero takes the non-negative branch and still returns 0, and a tiny negative such as -0.2 at density 1 becomes -0.7 and still truncates to 0. The signatures stay as they are; only negative arguments can see a different result. A test should set the two public density fields directly and check that dp2px(-x) equals -dp2px(x) at densities 1, 2 and 2.75, including the 27.5 tie, do the same for sp2px, and pin a few positive values.

@@ -94,14 +94,24 @@
         return dp2px(dp);
     }
 
+    /**
+     * Converts dp to the nearest pixel; a negative dp gives the negated result of its positive.
+     */
     public static int dp2px(float dp) {
-        // Adds 0.5 before truncating, to round to the nearest pixel: 10dp at density 2.75 gives
-        // (int) 28.0 = 28.
-        return (int) (density * dp + 0.5f);
+        return roundToPixel(density * dp);
     }
 
+    /**
+     * Converts sp to the nearest pixel; a negative sp gives the negated result of its positive.
+     */
     public static int sp2px(float sp) {
-        return (int) (scaledDensity * sp + 0.5f);
+        return roundToPixel(scaledDensity * sp);
+    }
+
+    private static int roundToPixel(float px) {
+        // The cast truncates toward zero, so the half has to point away from zero: 10dp at
+        // density 2.75 gives (int) 28.0 = 28, and -10dp gives (int) -28.0 = -28.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
 }
